The tests for the sign-up success page only ever open it with a single fixed contact id, so a page that showed or copied a hard-coded value would still pass. We want coverage showing that whatever id the job carries is shown and copied exactly. We also want proof that merely opening the page leaves the clipboard alone and starts no other app.

Every page these tests open comes from `open`, which takes only `showWx` and builds the bean with the literal `teacher01`. That makes the id a constant of the whole class. Whatever a case asserts about it, the expected value can only be `teacher01`, so the checks cannot tell a page that reads the id from its bean from one that has that text baked in. The id is what a student uses to reach the teacher, so this is the value most worth varying.

I prefer to give `open` a second parameter, `id`, with `teacher01` as its default. `open(0)` and `open(1)` then still build the same beans as today, and no present case has to change. The alternative is to build a `JobDetailBean` directly inside a new case, but that repeats the `launch` and `startActivity` wiring that the helper exists to hide. The sentence above the helper says the id is `teacher01`, which is only true of the default afterwards, so it has to be reworded.

For the second id I choose `007_Tutor`. The leading zeros would be lost if something treated the id as a number, the capital would be lost by lower-casing, and the underscore would be lost by stripping punctuation. Today `open(1)` is the only way to ask for a page with a button, and it carries `teacher01`. With the parameter, `open(1, "007_Tutor")` must give an info text that contains `007_Tutor` and does not contain `teacher01`, and after a tap the first clipboard item must equal `007_Tutor`. I only check that the info text contains the id, because its surrounding wording is not the point here.

The other gap is what happens without a tap. The launch check reads `nextStartedActivity` after moving the main looper on by one second, which shows that a start happens but not that the tap is what causes it. If the page scheduled the launch on opening, a check of that shape could still be satisfied. So I want a case that opens the page with `open(1)`, never taps, advances the same one second and expects both the primary clip and the next started activity to be null. The wait matters: without it, a delayed start would still be pending and the case would pass for the wrong reason.

That case relies on the page's own start not being left in the queue. This probably holds already, since the launch check takes the very next started activity and expects it to be the external launcher. It also relies on the clipboard being empty at the beginning of each test, which Robolectric should provide through its per-test reset. Both new cases describe behaviour the page most likely has, so I expect no change in the activity itself; if either one fails, the page is what needs looking at.

@@ -27,10 +27,11 @@
 class GetTaskSuccessActivityTest {
 
     /**
-     * Starts the activity with a bean whose is_show_wx is showWx and whose id is teacher01.
+     * Starts the activity with a bean whose is_show_wx is showWx and which carries the given id,
+     * teacher01 unless a test asks for another.
      */
-    private fun open(showWx: Int) =
-        launch<GetTaskSuccessActivity> { GetTaskSuccessActivity.startActivity(it, JobDetailBean(showWx, "teacher01")) }
+    private fun open(showWx: Int, id: String = "teacher01") =
+        launch<GetTaskSuccessActivity> { GetTaskSuccessActivity.startActivity(it, JobDetailBean(showWx, id)) }
 
     @Test
     fun hiddenWeChatShowsWaitText() {
@@ -63,6 +64,30 @@
     }
 
     @Test
+    fun otherIdIsShownAndCopiedUnchanged() {
+        // The leading zeros, the capital and the underscore must all come through as they are.
+        val id = "007_Tutor"
+        val activity = open(1, id)
+        val info = activity.tv_info.text.toString()
+        assertTrue(info.contains(id))
+        assertFalse(info.contains("teacher01"))
+
+        activity.tv_getTask_fzwx.performClick()
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(id, clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun openingAloneCopiesAndStartsNothing() {
+        val activity = open(1)
+        // Waits as long as the launch check does, so a start that was scheduled without a tap
+        // would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.getSystemService(ClipboardManager::class.java)!!.primaryClip)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun missingWeChatShowsNotInstalledToast() {
         val activity = open(1)
         // checkActivities(true) makes a start with no matching activity throw
